The download tests lean almost entirely on the fixed stubs/data set, so they cover little of how the more-apps list handles data it does not expect. Only one failure is tested: a missing icon in the middle of the list. A missing first icon is not tested, and neither is a server that cannot be reached. With only two fixed rows, the Back dialog test cannot show that the row order follows the server rather than some sorting. Only one row is ever picked, so the test cannot show that each pick opens its own store page. A server started inside a test is also left running if that test fails early. These cases should be covered.

Every test in the class reads from the server started in serve over stubs/data. The Back dialog test checks two rows, "Daily Quiz" and "Short Stories", and then clicks only row 1. That shows the stories app opens com.example.stories. It does not show that row 0 opens its own package, or that the dialog's order is the order of list.tsv and not an alphabetical one. The two stub names are already in alphabetical order, so a sorting adapter would pass just as well.

The failure test builds its own data folder. It writes list.tsv into folder.getRoot(), copies blue.png in as one.png, starts a second AdServer, points Constant.SERVER_URL at it, runs doInBackground directly and then calls broken.stop(). If doInBackground throws, or if anything between start and stop fails, the server is never stopped. Its port and thread stay open for the rest of the run. The setup is also written inline, so any new data-driven case would repeat the same half-dozen lines.

That test covers one failure shape: the second of three icons answers 404, and the list ends with the first app. Two close neighbours are untested. The first is a failure on the very first icon, where "keep what came before" should mean keeping nothing. The second is a server that refuses the connection outright. In that case no row is read at all, and the failure comes from connecting, not from a 404 answer.

I want one helper that starts a server over a fresh data folder with given list.tsv rows and registers it, so that stop closes it whatever happens in the test. The helper copies every file of stubs/data into a new folder from folder.newFolder(). It then overwrites list.tsv with the rows it is given, starts the server, adds it to a list field and sets Constant.SERVER_URL. Files.write with its default options truncates an existing file, so the copied list.tsv is replaced cleanly.

I copy the whole stub folder rather than only blue.png for one reason. A test that builds MainActivity against this server also runs the gift download. If gift.tsv and its icons were missing, that download would hit 404s, and the test would depend on how the gift side handles failure. That is not what the test is about. With the full copy the gift side probably gets the same data it gets from stubs/data, and rows can simply name blue.png as their icon instead of copying it as one.png. The missing icon name, missing.png, is probably absent from the stubs, since the existing test already relies on it being absent from a folder that held only one.png.

The other obvious route keeps the inline start and wraps each call in try/finally. That fixes the leak for one test, but every new case would need the same scaffolding again. A field list that stop walks is shorter, and it matches how the class already manages the per-test server through serve and stop. The per-test server is still stopped first, then each extra server. The field starts empty for every test because JUnit makes a new instance per test method.

The failure test keeps its assertions unchanged: an empty pid gives an empty list, then size 1 with "p.one" at index 0. Only the setup changes. It now calls the helper with "One\tp.one\tblue.png\nTwo\tp.two\tmissing.png\nThree\tp.three\tblue.png\n". As before, the middle icon answers 404, and the third row is never read. The comment saying the URL is replaced "for this call only" is no longer true. The helper's URL stays in place for the rest of the test, and stop closes the server, so I rewrite that comment.

The first new failure case serves "One\tp.one\tmissing.png\nTwo\tp.two\tblue.png\n". Under the rule the existing test pins down, reading stops at the first failed icon. Since that is the first row, the list stays empty even though the second row is fine. A test expecting size 1 here would be wrong. The point of the case is that nothing after a failure is kept, even when it would have succeeded.

The second failure case starts a server with one good row, stops it at once and removes it from the list, so stop does not close it a second time. Constant.SERVER_URL still names that stopped server, so doInBackground fails while connecting. The list must stay empty. This probably rests on DownloadListIcon catching IOException around the whole read, as the 404 case already implies. A refused connection is an IOException like the 404 one.

For the Back dialog I add a test that serves three rows: Gamma/p.gamma, Alpha/p.alpha and Beta/p.beta, all with blue.png. The names are deliberately out of alphabetical order. A sorted adapter would show Alpha, Beta, Gamma, while following the file shows Gamma, Alpha, Beta. The helper must run before Robolectric.buildActivity. The executor override from serve runs the download inline during setup, so it reads the three rows at that moment.

For each index the new test presses Back, takes the latest dialog and checks three things: the adapter count is 3, the row's name is the name at that index, and the row has a bitmap icon. Then it clicks that item and checks that the next started activity's data string is "market://details?id=" plus the package at that index. For index 0 that is market://details?id=p.gamma. With the stub data, by contrast, the Back dialog test only ever checked market://details?id=com.example.stories. Pressing Back again for each index avoids relying on whether a picked dialog stays open. The first test already shows that a second onBackPressed yields a usable latest dialog.

For the icon I assert that iconWidth is greater than zero rather than 48. iconWidth casts to BitmapDrawable, so it already fails if no bitmap was set. The existing 48-pixel check is about the stub icons. Whether blue.png decodes to exactly that width is not something this test needs to depend on, and the original test keeps its exact-width check.

Imports change slightly. The field needs java.util.List. The helper walks new File("stubs/data").listFiles(), so Paths is no longer used. java.io.File, Files and IOException are already imported. Nothing outside the class refers to this test, so reshaping its internals is safe.

The gift side keeps its two existing tests. Its download class and data format are not touched by this work, and the full copy of stubs/data keeps its behaviour the same in the new MainActivity test. The statics are still reset in serve, so the three-app list cannot leak into the stub-based tests or the other way round.

@@ -25,8 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 import org.junit.After;
@@ -55,6 +55,12 @@
 	 * Started fresh in serve and stopped in stop for each test.
 	 */
 	AdServer server;
+
+	/**
+	 * Servers started over a temporary data folder by serveList; stop closes any still registered,
+	 * even when a test fails before reaching its own end.
+	 */
+	final List<AdServer> extra = new ArrayList<>();
 
 	@Before
 	public void serve() throws IOException {
@@ -73,6 +79,9 @@
 	@After
 	public void stop() {
 		server.stop();
+		for (AdServer s : extra) {
+			s.stop();
+		}
 	}
 
 	/**
@@ -81,6 +90,25 @@
 	static int iconWidth(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.appicon)).getDrawable())
 				.getBitmap().getWidth();
+	}
+
+	/**
+	 * Starts a server over a copy of stubs/data whose list.tsv holds the given rows, and points
+	 * Constant.SERVER_URL at it. The copy keeps gift.tsv and every icon, so rows can name blue.png
+	 * and the gift download still finds its data.
+	 */
+	AdServer serveList(String rows) throws IOException {
+		File dir = folder.newFolder();
+		for (File f : new File("stubs/data").listFiles()) {
+			Files.copy(f.toPath(), dir.toPath().resolve(f.getName()));
+		}
+		// Overwrites the copied list.tsv.
+		Files.write(dir.toPath().resolve("list.tsv"), rows.getBytes());
+		AdServer s = AdServer.start(dir);
+		extra.add(s);
+		// Downloads started after this line reach this server, until the test ends.
+		Constant.SERVER_URL = s.url();
+		return s;
 	}
 
 	@Test
@@ -109,27 +137,63 @@
 	}
 
 	@Test
+	public void backFollowsTheServedOrderAndEachPickOpensItsOwnPage() throws IOException {
+		// Out of alphabetical order, so a sorted list would show a different first row.
+		String[][] apps = { { "Gamma", "p.gamma" }, { "Alpha", "p.alpha" }, { "Beta", "p.beta" } };
+		StringBuilder rows = new StringBuilder();
+		for (String[] app : apps) {
+			rows.append(app[0]).append('\t').append(app[1]).append("\tblue.png\n");
+		}
+		// Served before MainActivity starts, so its download reads these three rows.
+		serveList(rows.toString());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < apps.length; i++) {
+			main.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			ListView list = dialog.getListView();
+			assertEquals(apps.length, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(apps[i][0], ((TextView) row.findViewById(R.id.appname)).getText().toString());
+			assertTrue(iconWidth(row) > 0);
+			shadowOf(dialog).clickOnItem(i);
+			assertEquals("market://details?id=" + apps[i][1],
+					shadowOf(main).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void failedDownloadsKeepOnlyWhatCameBefore() throws IOException {
 		// The stand-in answers success 0 to an empty pid: the list stays empty.
 		new DownloadListIcon().doInBackground("");
 		assertTrue(AdListData.getArrAdListData().isEmpty());
 
 		// The second icon can't be fetched: the list ends with the first app.
-		File dir = folder.getRoot();
 		// The middle icon file does not exist, so the server answers 404 for it; the third app is
-		// never read, leaving a size of 1.
-		Files.write(dir.toPath().resolve("list.tsv"),
-				"One\tp.one\tone.png\nTwo\tp.two\tmissing.png\nThree\tp.three\tone.png\n".getBytes());
-		Files.copy(Paths.get("stubs/data/blue.png"), dir.toPath().resolve("one.png"));
-		AdServer broken = AdServer.start(dir);
-		// Replaces the per-test server's URL for this call only; stop still closes the other
-		// server afterwards.
-		Constant.SERVER_URL = broken.url();
+		// never read, leaving a size of 1. The URL now names this server; stop closes both.
+		serveList("One\tp.one\tblue.png\nTwo\tp.two\tmissing.png\nThree\tp.three\tblue.png\n");
 		// Calling doInBackground directly runs it on the test thread, bypassing the executor.
 		new DownloadListIcon().doInBackground("jsk.xx.maut.ke.bad");
-		broken.stop();
 		assertEquals(1, AdListData.getArrAdListData().size());
 		assertEquals("p.one", AdListData.getArrAdListData().get(0).getPackage_name());
+	}
+
+	@Test
+	public void aMissingFirstIconLeavesTheListEmpty() throws IOException {
+		// Nothing comes before the failure, so the good second row is not kept either.
+		serveList("One\tp.one\tmissing.png\nTwo\tp.two\tblue.png\n");
+		new DownloadListIcon().doInBackground("jsk.xx.maut.ke.bad");
+		assertTrue(AdListData.getArrAdListData().isEmpty());
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheListEmpty() throws IOException {
+		AdServer gone = serveList("One\tp.one\tblue.png\n");
+		gone.stop();
+		// Already stopped, so stop must not close it again.
+		extra.remove(gone);
+		// Constant.SERVER_URL still names the stopped server, so the connection itself fails.
+		new DownloadListIcon().doInBackground("jsk.xx.maut.ke.bad");
+		assertTrue(AdListData.getArrAdListData().isEmpty());
 	}
 
 	@Test
